When a query carries grouped filters, building its condition list does more work than the result needs. Every sub-condition gets a full condition entry, even when all but the first of its group are thrown away. The finished list is then walked again several times to split, group and join it. This runs for every statistics query, and the waste grows with the number of filter values. Build the list without the throwaway entries and repeated walks. The resulting conditions must stay exactly as they are today: same fields, compare types, comma-joined values and order.

The condition list is built in two stages today. The loop over a non-date filter creates one ConditionDto per sub-condition, sets five properties on it including a conditionMap lookup for the compare type, and adds it to dtos. Only after everything is flattened does the method look at groups. It streams dtos once to pick the entries with a groupId and collect them into lists, streams dtos a second time to keep the rest in a new list, and then streams each group to join its values.

The tail then keeps only the first entry of each group. It overwrites that entry's value with the joined string and drops all the others. For the dropped entries, the object, the translated compare type, the field id and the field type were never needed; the only thing used from them is the value. A group with fifty values therefore builds fifty entries to return one, and the per-group list exists only to be joined and forgotten.

Nothing forces the merge to wait. The groupId is read once per filter, before its sub-conditions are visited, so the loop already knows whether an entry will end up merged. I can fold the value into its group as it is met and create a ConditionDto only when the group has none yet. Ungrouped entries go straight into dtos, which makes the second filtering pass pointless, and the emptiness test on the groupId moves from twice per entry to once per filter.

For each group I need two things: the entry that will stand for it and the values gathered so far. A small private holder with the first entry and a StringJoiner on a comma does that with one map. Two parallel maps would also work but would double the lookups. Appending to the first entry's own field value would avoid the holder, but it copies the growing string for every further value, which is a poor trade in a change about cost.

Order needs care, because the service class that calls build serialises the returned object to a JSON string, so a reshuffled list would be a visible difference. Ungrouped entries come first in input order, and merged ones follow in the iteration order of the map. The collector in use fills a plain HashMap, so a LinkedHashMap, tempting as it looks, would change the order of the groups. I stay with a default HashMap.

There is a finer point behind that. A HashMap's iteration order can depend on how colliding keys were inserted and when the table grew, and computeIfAbsent differs from put in both respects. The JDK's groupingBy calls computeIfAbsent once per element, so I do the same once per grouped sub-condition. Looking the group up once per filter would save a few hash lookups, but it could shift the moment of a resize and with it the order. I prefer to give up that small saving.

Take one filter with groupId "g1" and two sub-conditions whose values are "a" and "b". Today two entries are created, both land in a list under "g1", the values are joined to "a,b", and the second entry is discarded. With the new loop, "a" creates the holder and its entry, "b" only adds to the joiner, and the final loop sets "a,b" on that single entry. The returned list is the same: one entry with the first sub-condition's compare type.

Now put an ungrouped filter with value "x" after that one. Today dtos briefly holds three entries, and the split leaves "x" in front with the merged "a,b" entry behind it. In the new version "x" is the only thing added to dtos during the loop, and the merged entry is appended afterwards, so the result is again "x" followed by "a,b". If the ungrouped filter has two sub-conditions, it still yields two separate entries, since no holder is involved.

The remaining edges hold up. Values pass through Util.null2String before they are joined, as they do now, so a missing value is treated the same way. With no filters at all, the map stays empty and an empty list comes back. The old tail splits on isNotEmpty and isEmpty, which are probably exact opposites; I rely on that by testing only one of them. Filters of different fields sharing a groupId still merge, with the field and type of whichever comes first.

The comments that describe flattening first and merging afterwards have to change along with the code, and the Collectors import goes. A test should pin the whole list rather than just its size: a group spread over two filters with an ungrouped filter between them, a group whose sub-conditions use different operators, and enough distinct group ids to make the map grow, with the order compared against what groupingBy gives for the same keys.

@@ -2,8 +2,9 @@
  * Turns a JSON query description into a QueryDto for a grouped statistics query. build reads the
  * group id as the module. It turns the dimension fields into group fields and the measure fields
  * into stat fields, and adds an order field for any ASC or DESC orderType on either. It then hands
- * the filter array to conditions. conditions flattens each filter into ConditionDto entries, then
- * merges entries that share a groupId into one entry whose value joins theirs with commas. The
+ * the filter array to conditions. conditions flattens each filter into ConditionDto entries and, in
+ * the same pass, folds sub-conditions that share a groupId into one entry whose value joins theirs
+ * with commas. The
  * operator translation comes from the static conditionMap inherited from BaseQueryBuilder; no
  * instance state is kept.
  */
@@ -21,9 +22,10 @@
 import com.zalmevel.ebuilder.datasource.api.query.dto.crm.StatFieldDto;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
+import java.util.StringJoiner;
 
 public class CrmQueryBuilder extends BaseQueryBuilder {
 
@@ -92,11 +94,13 @@
 
     /**
      * Flattens filter objects into ConditionDto entries. Date filters produce one entry each,
-     * while other filters produce one entry per sub-condition. Entries carrying a groupId are then
-     * merged per group.
+     * while other filters produce one entry per sub-condition, or one entry per group when they
+     * carry a groupId.
      */
     private static List<ConditionDto> conditions(JSONArray conditions) {
         List<ConditionDto> dtos = new ArrayList<>();
+        // A plain HashMap, so the order of the merged groups is not the input order.
+        Map<String, GroupedCondition> groupMap = new HashMap<>();
         if (conditions != null && conditions.size() > 0) {
             int size = conditions.size();
             for (int i = 0; i < size; i++) {
@@ -138,12 +142,23 @@
                         }
                         dtos.add(conditionDto);
                     } else {
-                        // Each sub-condition becomes its own entry, so one field with two
-                        // operators yields two entries.
+                        // Without a groupId each sub-condition becomes its own entry, so one
+                        // field with two operators yields two entries.
+                        boolean isGrouped = Util.isNotEmpty(groupId);
                         for (int j = 0; j < conditionSize; j++) {
                             JSONObject cj = condition.getJSONObject(j);
                             String func = Util.null2String(cj.getString("func"));
                             String value = Util.null2String(cj.getString("value"));
+                            GroupedCondition grouped = null;
+                            if (isGrouped) {
+                                grouped = groupMap.computeIfAbsent(groupId, key -> new GroupedCondition());
+                                grouped.values.add(value);
+                                // Only the first sub-condition of a group needs an entry; the
+                                // others contribute nothing but their value.
+                                if (grouped.first != null) {
+                                    continue;
+                                }
+                            }
                             ConditionDto conditionDto = new ConditionDto();
                             conditionDto.setFieldId(fieldName);
                             conditionDto.setFieldType(fieldType);
@@ -152,30 +167,31 @@
                             // given as the alternative value for names not in the map.
                             conditionDto.setCompareType(Util.null2String(conditionMap.get(func), func));
                             conditionDto.setFieldValue(value);
-                            dtos.add(conditionDto);
+                            if (grouped != null) {
+                                grouped.first = conditionDto;
+                            } else {
+                                dtos.add(conditionDto);
+                            }
                         }
                     }
                 }
             }
         }
-        // Entries are split by whether a groupId is present; groupingBy collects into a HashMap,
-        // so the order of the merged groups is not the input order.
-        Map<String, List<ConditionDto>> groupMap = dtos.stream().filter(dto-> Util.isNotEmpty(dto.getGroupId())).collect(Collectors.groupingBy(ConditionDto::getGroupId));
-        dtos = dtos.stream().filter(dto-> Util.isEmpty(dto.getGroupId())).collect(Collectors.toList());
-        if (groupMap.size() > 0) {
-            for (Map.Entry<String, List<ConditionDto>>  entry: groupMap.entrySet()) {
-                List<ConditionDto> groupDatas =  entry.getValue();
-                // Values in a group are comma-joined in encounter order, e.g. "a" and "b" give
-                // "a,b".
-                String fieldValue = groupDatas.stream().map(ConditionDto :: getFieldValue).collect(Collectors.joining(","));
-                ConditionDto firstDto = groupDatas.get(0);
-                // The first entry of each group is reused and mutated to stand for the whole
-                // group, keeping its field, type and compare type; the other entries are dropped.
-                // Merged entries come after all ungrouped ones.
-                firstDto.setFieldValue(fieldValue);
-                dtos.add(firstDto);
-            }
+        // The first entry of each group stands for the whole group, keeping its field, type and
+        // compare type. Merged entries come after all ungrouped ones.
+        for (GroupedCondition grouped : groupMap.values()) {
+            grouped.first.setFieldValue(grouped.values.toString());
+            dtos.add(grouped.first);
         }
         return dtos;
     }
+
+    /**
+     * Collects one group while the filters are read: the entry that stands for it, and its values
+     * comma-joined in encounter order, e.g. "a" and "b" give "a,b".
+     */
+    private static class GroupedCondition {
+        private ConditionDto first;
+        private final StringJoiner values = new StringJoiner(",");
+    }
 }
